A download overwrites the installed file directly, so a failed or cancelled one can leave a damaged copy. Cancelling is also not recognised: it can pass for a finished update, or the wait may never end. Toolbar updates empty the installed directory first, so a failure costs the user their toolbars.

After any failed or cancelled download, the local file or toolbar directory should be as it was before, including absent. A cancelled update should count as declined, and a toolbar set whose list does not arrive as failed. If the present copy cannot be preserved, nothing should be downloaded.

I start from what happens to the local file. The download gives `FileDownload` a space of parameters and runs it on a thread, and nothing before that keeps the copy already on disk. When `MN` comes back non-empty, the method returns a null stamp and nothing more. Whatever the transfer wrote by then stays in place. The caller learns that the download failed, but the installed file may already be cut short.

Cancelling is worse, because the method never remembers it. On `monitor.isCanceled()` the loop closes the monitor, sets it to null and calls `process.interrupt()`. From the next second it takes the branch for a missing monitor, which waits for the counter to reach 100. Two outcomes follow. If the counter reaches 100 and `MN` is empty, the cancel is treated as success. If the interrupted transfer ends below 100, the loop has no other exit and waits forever.

Take a stored stamp of "41" and a user who cancels when the counter shows 40. `Wx` was seeded with "41", so if the counter later reads 100 with `MN` empty and `Wx` not replaced, the present lines return "41". `normalUpdate` sees a non-null stamp and reports `UPDATED`, although the user stopped the download. If the counter stays at 40, the method does not return at all. With the new lines, the cancel is recorded, the loop ends once the thread has ended or the counter reaches 100, the former file goes back, and the result is null.

The toolbar path has the same weakness on a larger scale. It calls `FileLib.removeAll` on the toolbar directory and only then fetches `toolbarlist`, ignoring what that download returns. An exception after that point lands in an empty catch, with the old toolbars gone and the new ones incomplete. The user is then worse off than if no update had been tried.

There are two ways to protect the file: download under another name and swap on success, or copy the installed one aside and put it back on failure. Swapping is attractive, but it changes the `Wf` value that the transfer reads, and the transfer may do more with that name than write to it. Copying aside leaves every parameter as it is today and the transfer finds the same local state as before. The price is one extra local copy per download, which I accept.

For the toolbar directory a rename would be cheaper than a copy. A rename can fail when some file inside is held open, though, and it would change whether the directory exists when the downloads start. A recursive copy keeps the present order: the directory is copied, then `removeAll` runs exactly as now. One small helper that copies a file or a tree serves both cases, so there is a single rule for setting aside, putting back and discarding. The copies go to the system's temporary area, so no stray file appears beside the toolbars or the configuration.

If the copy cannot be made, for instance because the disk is full, I stop before the transfer is created. Going ahead unprotected would break the promise exactly when a download is most likely to fail. `setAside` throws an `IOException`, which the existing catch turns into a null stamp, and the installed file has not been touched. The `replacing` flag records that the copy step succeeded, so the cleanup never deletes an installed file for which no copy was made.

A path that did not exist before needs its own rule. `setAside` returns null for it, and `putBack` then removes whatever the failed download left and restores nothing. A partial file where there used to be none is no more useful than a damaged one, and later code could take it for a real one.

Success has to be a flag of its own and cannot be read from the stamp. A download may end with `MN` empty and no value in `Wx`, and the method then returns null although the file arrived. Putting the old file back in that case would undo a good download for callers that pass null tags and ignore the result, and I know that some callers do both. So `succeeded` depends on the counter having reached 100, no cancel, and an empty `MN`; the stamp is only what gets returned.

The loop now also ends when the transfer thread is no longer alive. The order of the two reads matters: I ask `isAlive` first and read the counter second, so a transfer that ends in between is still seen with its final count. This assumes that `FileTransfer` does its work inside `run` and does not hand it to yet another thread. That is probably so, since the counter is polled while this thread runs, but it should be checked.

Before putting anything back, the transfer must let go of the file. On the failure path I interrupt the thread and wait for it for at most ten seconds; the limit keeps a stuck connection from blocking the client. If the file still cannot be replaced, `putBack` prints the exception and leaves the copy in the temporary area, so the content is not lost. The same cleanup closes a monitor that is still open, which also covers a transfer that fails during construction.

`normalUpdate` must be able to tell a cancel from a failure. A plain null would leave `UNABLE_TO_UPDATE`, which probably leads a client update to try another package right after the user said stop. The public `downloadFile` keeps its signature and its null result, and a private `transferFile` does the work and sets a one-element array on cancel. An exception would also work, but the three calls in `normalUpdate` would need wrapping and `downloadFile` would have to turn it back into null. A cancelled update therefore gives `DO_NOT_UPDATE`, the code a declined prompt already gives. The frame keeps the result of `updateClient`, so a cancelled client update should no longer look like an installed one.

For toolbars, I treat a null stamp from the list download as failure and raise an `IOException` into the existing catch. This is stricter than today, where a missing list is ignored and the remaining files are still fetched. A new set without its list is not a full replacement for the old one, so keeping the old set is the better result. The restore sits in a `finally` block, so an unexpected runtime exception from the multiple-file download does not cost the user the directory either.

Tests should pin down the state on disk as well as the return value. With a local file holding "old", a transfer that writes "ne" and sets `MN` must give null and leave "old"; the same transfer with no prior file must leave none. A cancel at 40 must give null, end even if the counter never moves again, and leave the stored stamp alone. A transfer reaching 100 with an empty `MN` but no `Wx` value must keep the new file. For toolbars, a failed list must bring back every former file, and a full success must leave only the new set and no temporary copy.

@@ -2,8 +2,9 @@
  * Checks client files against stamps kept on the server and, when a local stamp is out of date,
  * downloads a newer copy and records the new stamp in the local stamp table. Each update entry
  * point names a stamp model; normalUpdate resolves that model and its StampEntry, asks the server
- * through matchStamp whether the stored stamp is current, and on a mismatch calls downloadFile.
- * downloadFile runs a FileDownload on its own thread and polls its counter each second to drive a
+ * through matchStamp whether the stored stamp is current, and on a mismatch calls transferFile.
+ * What a failed or cancelled download overwrote is put back from a copy kept aside meanwhile.
+ * transferFile runs a FileDownload on its own thread and polls its counter each second to drive a
  * progress monitor. Parameters and replies travel through StackSpace entries under two-letter
  * keys, and some helpers write straight into the caller's space. Other methods fetch user access
  * settings, property files, web server information, toolbar sets and character translation tables.
@@ -40,6 +41,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -52,7 +55,8 @@
 public class UpdateFile
 {
   /**
-   * Status codes returned by normalUpdate and updateToolbar: DO_NOT_UPDATE when the user declined,
+   * Status codes returned by normalUpdate and updateToolbar: DO_NOT_UPDATE when the user declined
+   * or cancelled the download,
    * UNABLE_TO_UPDATE as the starting value that stays when nothing was downloaded, UPDATED when a
    * new stamp came back, NO_NEED_TO_UPDATE when the stamps already match.
    */
@@ -73,10 +77,20 @@
    * @param localFileName the local filename
    * @param msgTitle the message dialog title
    * @param serverStampFilename the server stamp filename
-   * @return the new stamp of the downloaded file
+   * @return the new stamp of the downloaded file, or null when the download failed or was cancelled,
+   *         in which case the local file is put back as it was before the call
    */
   public static String downloadFile (Component parentComponent, StackSpace space, String tag, String serverTag, String upath,
           String remoteFileName, String localFileName, String msgTitle, String serverStampFilename)
+  {
+    return transferFile(parentComponent, space, tag, serverTag, upath, remoteFileName, localFileName, msgTitle,
+            serverStampFilename, new boolean[1]);
+  }
+
+  // Does the work of downloadFile. The first element of cancelled is set to true when the user
+  // cancels through the monitor.
+  private static String transferFile(Component parentComponent, StackSpace space, String tag, String serverTag, String upath,
+          String remoteFileName, String localFileName, String msgTitle, String serverStampFilename, boolean[] cancelled)
   {
     // The monitor stays null when there is no parent component, and the polling loop then only
     // watches the transfer counter.
@@ -129,66 +143,74 @@
     if (data != null)
       data.clearData();
 
+    File localFile = new File(localFileName);
+    File aside = null;
+    Thread transferThread = null;
+    boolean replacing = false;
+    boolean succeeded = false;
+
     try
     {
+      // The installed copy is kept aside until the outcome is known. If it cannot be kept, the
+      // IOException ends the download before the transfer is created.
+      aside = setAside(localFile);
+      replacing = true;
+
       // The transfer runs on its own thread so that this thread is free to sleep, poll the counter
       // and react to a cancel from the monitor.
       FileTransfer process = new FileDownload(workSpace);
-      Thread transferThread = new Thread(process);
+      transferThread = new Thread(process);
       transferThread.start();
       boolean completed = false;
-
-      // Polls once a second and ends only when the counter reports 100 or more.
+      int percentage = 0;
+
+      // Polls once a second and ends when the counter reports 100 or more or the thread has ended.
       while (!completed)
       {
         Thread.sleep(1000);
+
+        // The thread is checked before the counter is read, so a transfer that ends between the
+        // two calls is still seen with its final count.
+        boolean running = transferThread.isAlive();
+        percentage = process.getCounter();
+        completed = (percentage >= 100) || !running;
 
         if (monitor != null)
         {
           // On cancel the monitor is closed and dropped, and the transfer is interrupted.
           if (monitor.isCanceled())
           {
+            cancelled[0] = true;
             monitor.close();
             monitor = null;
             process.interrupt();
           }
           else
           {
-            int percentage = process.getCounter();
             monitor.setProgress(percentage);
             // For a counter of 40 the note becomes the translation of "40 % $<completed>".
             monitor.setNote(Translation.translate(percentage + " % $<completed>"));
-
-            if (percentage >= 100)
-            {
-              monitor.close();
-              monitor = null;
-              completed = true;
-            }
           }
         }
-        else
-        {
-          if (process.getCounter() >= 100)
-            completed = true;
-        }
-      }
-
-      // Success means MN is absent or empty. Wx was seeded with tag, so the returned stamp is
-      // whatever Wx holds after the transfer: the tag passed in unless the transfer replaced it.
+      }
+
+      // Success means the counter reached 100, nobody cancelled and MN is absent or empty. Wx was
+      // seeded with tag, so the returned stamp is whatever Wx holds after the transfer: the tag
+      // passed in unless the transfer replaced it.
       data = workSpace.finddata("MN");
 
-      if ( (data == null) || (data.getData() == null) || (data.getData().length() == 0))
-      {
+      if ((percentage >= 100) && !cancelled[0]
+              && ((data == null) || (data.getData() == null) || (data.getData().length() == 0)))
+      {
+        succeeded = true;
         data = workSpace.finddata("Wx");
 
         if (data != null)
           stamp = data.getData();
       }
 
-      // The thread is interrupted once the counter has reached 100.
+      // The thread is interrupted once the polling has ended.
       transferThread.interrupt();
-      transferThread = null;
     }
     catch (IOException | InterruptedException e)
     {
@@ -196,13 +218,26 @@
     catch (LoginException ex)
     {
 
+    }
+    finally
+    {
+      if (monitor != null)
+        monitor.close();
+
+      if (succeeded)
+        discardAside(aside);
+      else if (replacing)
+      {
+        stopTransfer(transferThread);
+        putBack(localFile, aside);
+      }
     }
 
     workSpace = null;
     localFileName = null;
 
-    // Stays null when MN reports an error or when creating or running the transfer threw, since
-    // those catches are empty; callers treat null as a failed download.
+    // Stays null when the user cancelled, when MN reports an error, when the transfer ended early
+    // or when one of the empty catches was reached; callers treat null as a failed download.
     return stamp;
   }
 
@@ -253,6 +288,105 @@
                             );
   }
 
+  // Stop a transfer thread and give it up to ten seconds to let go of the local file.
+  private static void stopTransfer(Thread transferThread)
+  {
+    if (transferThread == null)
+      return;
+
+    transferThread.interrupt();
+
+    try
+    {
+      transferThread.join(10000);
+    }
+    catch (InterruptedException e)
+    {
+    }
+  }
+
+  // Copy an installed file or directory to a temporary place. Returns null when none is installed.
+  private static File setAside(File installed) throws IOException
+  {
+    if (!installed.exists())
+      return null;
+
+    File aside = installed.isDirectory() ? Files.createTempDirectory("update").toFile() : File.createTempFile("update", null);
+
+    try
+    {
+      copyTree(installed, aside);
+    }
+    catch (IOException e)
+    {
+      discardAside(aside);
+      throw e;
+    }
+
+    return aside;
+  }
+
+  // Replace what a failed download left behind with the copy kept aside, if there was one. When
+  // this fails, the copy stays in the temporary place.
+  private static void putBack(File installed, File aside)
+  {
+    try
+    {
+      if (installed.isDirectory())
+        FileLib.removeAll(installed);
+      else
+        Files.deleteIfExists(installed.toPath());
+
+      if (aside != null)
+      {
+        copyTree(aside, installed);
+        discardAside(aside);
+      }
+    }
+    catch (IOException e)
+    {
+      Subroutine.printException(e);
+    }
+  }
+
+  // Delete a copy kept aside that is no longer needed.
+  private static void discardAside(File aside)
+  {
+    if (aside == null)
+      return;
+
+    try
+    {
+      if (aside.isDirectory())
+        FileLib.removeAll(aside);
+
+      Files.deleteIfExists(aside.toPath());
+    }
+    catch (IOException e)
+    {
+      Subroutine.printException(e);
+    }
+  }
+
+  // Copy a file, or a directory with everything in it.
+  private static void copyTree(File from, File to) throws IOException
+  {
+    if (from.isDirectory())
+    {
+      File[] entries = from.listFiles();
+
+      if (entries == null)
+        throw new IOException("Failed to list " + from);
+
+      to.mkdirs();
+
+      for (File entry : entries)
+        copyTree(entry, new File(to, entry.getName()));
+    }
+    else
+      Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+  }
+
   /*
    * Check if the local file has the same stamp as the one on the server.
    *
@@ -431,6 +565,9 @@
     // downloads nor finds matching stamps reports UNABLE_TO_UPDATE.
     int statusCode = UpdateFile.UNABLE_TO_UPDATE, userAction = UpdateFile.DO_NOT_UPDATE;
     boolean updatable = true;
+
+    // Set by transferFile when the user cancels a running download.
+    boolean[] cancelled = new boolean[1];
 
     // We get the stamp entry for each stamp model.
     String localFileName = null;
@@ -490,20 +627,22 @@
           if (stampModel != null)
           {
             if (stampModel.getRemoteSubdirectory() != null)
-              newStamp = UpdateFile.downloadFile(parentComponent, space, stampEntry.getStamp(), stampModel.getServerTag(),
+              newStamp = UpdateFile.transferFile(parentComponent, space, stampEntry.getStamp(), stampModel.getServerTag(),
                       stampModel.getUpath(), stampModel.getRemoteSubdirectory() + "/" + stampModel.getRemoteFileName(),
-                      localFileName, msgTitle, stampModel.getServerStampFilename());
+                      localFileName, msgTitle, stampModel.getServerStampFilename(), cancelled);
             else
-              newStamp = UpdateFile.downloadFile(parentComponent, space, stampEntry.getStamp(), stampModel.getServerTag(),
+              newStamp = UpdateFile.transferFile(parentComponent, space, stampEntry.getStamp(), stampModel.getServerTag(),
                       stampModel.getUpath(), stampModel.getRemoteFileName(), localFileName, msgTitle, stampModel
-                              .getServerStampFilename());
+                              .getServerStampFilename(), cancelled);
           }
           else
-            newStamp = UpdateFile.downloadFile(parentComponent, space, stampEntry.getStamp(), stampEntry.getServerTag(),
-                    stampEntry.getUpath(), stampEntry.remoteFileName(), localFileName, msgTitle, null);
+            newStamp = UpdateFile.transferFile(parentComponent, space, stampEntry.getStamp(), stampEntry.getServerTag(),
+                    stampEntry.getUpath(), stampEntry.remoteFileName(), localFileName, msgTitle, null, cancelled);
 
           if (newStamp != null)
             stampEntry.setStamp(newStamp);
+          else if (cancelled[0])
+            statusCode = UpdateFile.DO_NOT_UPDATE;
         }
         else
         {
@@ -533,8 +672,8 @@
     else
       statusCode = UpdateFile.NO_NEED_TO_UPDATE;
 
-    // UPDATED is reported only when downloadFile returned a stamp; an accepted download that
-    // failed leaves UNABLE_TO_UPDATE.
+    // UPDATED is reported only when transferFile returned a stamp; an accepted download that
+    // failed leaves UNABLE_TO_UPDATE, and one that was cancelled gives DO_NOT_UPDATE.
     if (newStamp != null)
     {
       stampEntry.setStamp(newStamp);
@@ -1066,8 +1205,18 @@
     // linger.
     if (!updatable)
     {
+      File toolbarDir = null;
+      File aside = null;
+      boolean replacing = false;
+
       try
       {
+        // A copy of the directory is kept aside, so that a set that cannot be fetched does not
+        // cost the user the toolbars already installed.
+        toolbarDir = new File(FileLib.makeBasePath(modelName.equals("CUSTOM_TOOLBAR") ? "Toolcust" : "Toolbar"));
+        aside = setAside(toolbarDir);
+        replacing = true;
+
         if (modelName.equals("CUSTOM_TOOLBAR")) // custom modifies toolbar
         {
           File file = new File(FileLib.makeBasePath("Toolcust"));
@@ -1088,9 +1237,13 @@
         // subdirectory.
         localFileName = constructLocalFilename(stampModel.getLocalSubdirectory(), toolbarFilename, stampModel.createUnderBase());
 
-        downloadFile(parentComponent, space, stamp, stampModel.getServerTag(), stampModel.getUpath(), stampModel
+        String listStamp = downloadFile(parentComponent, space, stamp, stampModel.getServerTag(), stampModel.getUpath(), stampModel
                 .getRemoteSubdirectory()
                 + "/" + toolbarFilename, localFileName);
+
+        // Without its list the new set is incomplete, so the old one is kept.
+        if (listStamp == null)
+          throw new IOException("Failed to download " + toolbarFilename);
 
         // These entries give the multiple-file download its server path, subdirectory and target
         // directory, which was put in Wf above.
@@ -1137,6 +1290,13 @@
       }
       catch (LoginException | IOException e)
       {
+      }
+      finally
+      {
+        if (retcode == UpdateFile.UPDATED)
+          discardAside(aside);
+        else if (replacing)
+          putBack(toolbarDir, aside);
       }
     }
 
